When the home request comes back without data, the home screen gets stuck. The progress bar keeps spinning, the content stays hidden, and the only way out is to leave the activity and open it again. Nothing tells the user that loading failed.

When the home response is empty (null), the screen should stop the spinner and tell the user the data could not be loaded. It should then let them either try the request again in place or leave the screen. This matters most on flaky connections, where a single failed first load currently makes the home screen unusable.

Today the home screen's loading state is set up in initView. It hides loutMain and then constructs a HomeDataAsync with the activity. As I understand the program, that async object calls back into setHomeData with whatever response model it ends up with. setHomeData wraps everything after its opening log call in a check that responseModel is non-null. Its own comment states the consequence plainly: a null response changes nothing, so the progress bar stays visible and the content stays hidden. There is no else branch, no message and no way to ask again.

The likely cause is that the request is fired exactly once, inline in initView, with no way to reach it later. Even if I wanted to offer a retry, there is nothing to call. The "hide content, show spinner, start request" sequence is not a unit anywhere. So the first step is to pull that sequence into a small private method, which I will call loadHomeData. It sets loutMain to GONE, sets probrMain to VISIBLE and constructs a new HomeDataAsync. initView calls it where it used to do the two steps inline. On the first load the outcome is the same as today: the content is hidden and the request goes out. Setting probrMain visible is redundant at that point, since nothing has hidden it yet, but it matters for a retry, because the failure path will hide it.

For the failure itself, I give setHomeData an else branch that calls a new showHomeRetryDialog. That method hides probrMain, so the spinner no longer pretends work is in progress. It then builds an AlertDialog in the same style the file already uses for the logout confirmation: the androidx AlertDialog.Builder with a title, a message, and DialogInterface.OnClickListener anonymous classes. The positive button, "Retry", calls loadHomeData, which brings the spinner back and sends a fresh request. The negative button, "Exit", calls finish. I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it and drop the user onto the same dead screen this change is meant to remove.

I considered only showing a Toast and retrying automatically after a delay, the way the drawer items use Handler.postDelayed. With no network that loops silently and keeps firing requests the user never asked for. I also considered a retry button inside the content area. But the layout has no such view, and this change stays inside the activity, so it cannot add one. A dialog needs no layout work, and it reuses a pattern the file already has. That is why I prefer it.

A few edge cases shape the dialog method. The callback can arrive after the user has already backed out of the activity. Showing a dialog on a finishing activity risks a window token error, so the method returns early when isFinishing is true. It also returns early when a previous retry dialog is still showing, so two callbacks in a row cannot stack two identical dialogs. I keep the dialog in a field, homeRetryDialog, for that check. The same field is used in a new onDestroy override, which dismisses the dialog if it is still up so the window does not leak when the activity is torn down with the dialog open, for example on a configuration change. onDestroy dismisses and then calls super.onDestroy, mirroring how onResume does its own work before calling super.

Once the user presses Retry, the button dismisses the dialog right after the click handler runs. So by the time a second failure arrives, isShowing is false and a new dialog is built and assigned to the field. The stale reference is simply replaced. If the retry succeeds, setHomeData takes its existing non-null path. That path hides probrMain, shows loutMain and fills everything as it does today. None of that non-null code changes, so the slider, offers, menu visibility, popup and version check behave exactly as before.

Take the first example, a cold start where the home request fails and the callback passes null. Under the present lines, probrMain stays VISIBLE and loutMain stays GONE indefinitely. Under the new lines, probrMain becomes GONE, loutMain stays GONE, and a dialog titled "Unable to load" appears with Retry and Exit. Pressing Retry sets probrMain back to VISIBLE and issues a new HomeDataAsync.

Take the second example, where that retried request returns a model with an earning point of "120" and some task offers. Here the ordinary branch runs. txtWalletPoint shows "120", loutMain becomes VISIBLE and the offer list is built with currentPage set to 1. That is the same result a successful first load gives today.

Some things are deliberately out of scope. setTaskData still assumes a non-null response, and paging errors are a separate concern. I am not touching them, so the scope stays on the home load. The Log.v call at the top of setHomeData still logs every response, including the null one, and stays as it is. The notification redirect at the end of initView runs after the home request is started, exactly as before, because loadHomeData sits in the same position as the lines it replaces.

Several comments have to be kept honest. The class header currently says initView "constructs a HomeDataAsync" and describes setHomeData only in terms of filling views. I reword both parts so the header mentions that a null response now offers a retry or exit. The Javadoc on setHomeData says a null response changes nothing, which will be false, so it now describes hiding the spinner and showing the dialog. The inline comment in initView about the content staying hidden until a non-null response is extended to mention the retry on null. The old remark that the HomeDataAsync instance is not kept here moves onto loadHomeData, where the construction now lives, so it stays true.

A test should pin down a few things. Feeding setHomeData a null model should leave probrMain GONE and loutMain GONE, with one retry dialog showing. Feeding null twice without interacting should still produce only one dialog. Clicking the positive button should make probrMain VISIBLE again and start a new HomeDataAsync, which should probably be checked through whatever test seam the async base class offers. Clicking the negative button should finish the activity. Feeding null to an activity that is already finishing should show nothing at all.

@@ -2,9 +2,11 @@
  * Runs the app's home screen: a custom action-bar header, a navigation drawer of feature links,
  * and a content area with an image slider and a task offer list. onCreate calls initView, which
  * sets the toolbar as action bar, calls setHeaderView, finds every view, fills the drawer's user
- * header from the login session and constructs a HomeDataAsync. setHomeData takes a ResponseModel
- * and fills the slider, offer list, menu visibility, popup and update check, using views that
- * initView and setHeaderView must already have assigned. getData and setTaskData page further
+ * header from the login session and starts the home data request through a HomeDataAsync.
+ * setHomeData takes a ResponseModel and fills the slider, offer list, menu visibility, popup and
+ * update check, using views that initView and setHeaderView must already have assigned; when the
+ * response is null it hides the progress bar and offers to retry the request or leave the screen.
+ * getData and setTaskData page further
  * offers into the same data list and adapter that setHomeData creates, tracking position in the
  * static currentPage and totalIteam.
  */
@@ -99,6 +101,11 @@
     private ArrayList<CategoryModel> data;
     private LinearLayout loutHeaderTitle;
     private Button btnEarnPoints;
+    /**
+     * Dialog shown when the home request returns no data; kept so a second failure does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog homeRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +208,15 @@
             txtWalletPoint.setText("" + Utility.getEarningPoint(MainActivity.this));
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still-open retry dialog so its window is not leaked with the activity.
+        if (homeRetryDialog != null && homeRetryDialog.isShowing()) {
+            homeRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -300,10 +316,8 @@
         }
 
         // The main content stays hidden while loading; setHomeData shows it and hides probrMain
-        // once a non-null response arrives.
-        loutMain.setVisibility(View.GONE);
-        // Constructed with this activity; the instance is not kept here.
-        new HomeDataAsync(MainActivity.this);
+        // once a non-null response arrives, or offers a retry when the response is null.
+        loadHomeData();
 
         // Tapping the profile area forwards to loutMenuUserDetail's listener, so both share one
         // login-or-profile decision. That listener is assigned further down, which is fine because
@@ -560,8 +574,8 @@
     }
 
     /**
-     * Fills the home screen from a server response. A null response changes nothing, so the
-     * progress bar stays visible and the content stays hidden.
+     * Fills the home screen from a server response. A null response leaves the content hidden,
+     * hides the progress bar and shows a dialog that retries the request or closes the screen.
      */
     public void setHomeData(Activity activity, ResponseModel responseModel) {
         // Logs the whole response as JSON on each call.
@@ -745,7 +759,50 @@
                 }
             }
 
+        } else {
+            showHomeRetryDialog();
         }
+    }
+
+    /**
+     * Hides the content, shows the progress bar and starts a home data request; used for the
+     * first load and for each retry. Constructed with this activity; the instance is not kept here.
+     */
+    private void loadHomeData() {
+        loutMain.setVisibility(View.GONE);
+        probrMain.setVisibility(View.VISIBLE);
+        new HomeDataAsync(MainActivity.this);
+    }
+
+    /**
+     * Stops the progress bar and asks whether to retry the home request or leave the screen. Does
+     * nothing more while the activity is finishing or while an earlier retry dialog still shows.
+     */
+    private void showHomeRetryDialog() {
+        probrMain.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (homeRetryDialog != null && homeRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Unable to load");
+        // Not cancelable, so the user cannot dismiss it onto an empty screen.
+        builder.setMessage("Home data could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadHomeData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        homeRetryDialog = builder.create();
+        homeRetryDialog.show();
     }
 
     /**
